When an entry is added or removed on another thread while formatTimestamp or toString is running, the output can be wrong. The subclass orders the entries with no lock held, so a concurrent change can make the call throw or leave an entry in the wrong place. Each call should work from one consistent, ordered set of entries, whether the subclass sorts in place or returns another list. A change that arrives after that set is fixed may be missing from the output, and need not wait for the children to be formatted. The joined text otherwise stays the same.

Both formatTimestamp and toString start by calling orderEntries(entries) with no lock held, and only afterwards enter synchronized on whatever list came back. The constructor wraps entries with Collections.synchronizedList, which protects single calls but not a walk over the list. The ordering step is exactly where a subclass most likely walks or rearranges the list, so the most exposed moment is the one without protection.

There are two distinct gaps. The first is inside orderEntries: if a subclass iterates over entries to build a sorted list, an add from another thread can trigger a ConcurrentModificationException. The second is between the return of orderEntries and the synchronized line. If the subclass sorts in place and returns entries itself, an add that lands there goes to the end of a list that has already been sorted, and the loop prints it in that position. When the returned list is a separate one, the lock on it does nothing to hold off changes to entries at all.

Take two entries with times 30 and 10 whose outputs are "c" and "a", and a subclass that sorts in place by time. Ordering gives a then c. If an entry with time 20 and output "b" is added before the synchronized line, the present code joins a, c, b, which is out of order. With ordering and copying done in one locked step, that add has to wait, so this call gives a, c, and the next one gives a, b, c. Had the add come before the lock was taken, this call would already give a, b, c.

The fix is a small private method, orderedCopy, that takes the lock on entries, calls orderEntries and copies the result into a new ArrayList before letting go. Both output methods then loop over that private copy. Since nobody else holds a reference to it, the synchronized block around each loop has no purpose and goes away. I keep the loop itself as it is, including the first flag and the CommonDef.Separator.NODE separator, so for a list that nobody touches the text is the same as before. An empty list still gives "" because the builder is never appended to.

A shorter route would be to hand orderEntries a copy instead of entries. I don't want that: a subclass that sorts in place would then sort a throwaway list, and entries would keep its insertion order where today it ends up sorted. Whether anything depends on that still has to be checked, but passing entries itself avoids the question. Another route is to hold the lock on entries across the whole loop. That would run every child's formatTimestamp or toString under the lock even for subclasses that return a separate list, and since children can probably be lists of this kind themselves, nesting locks more than needed is unattractive.

The copy has consequences worth stating. A thread that adds an entry now waits while ordering runs, but no longer waits while children are formatted, which it does today when the subclass returns entries itself. An entry removed after the copy still appears in that one output. The copy fixes which children take part and in what order; it does not freeze the state inside a child. If a child happens to modify the parent list while being formatted, the loop is no longer disturbed by it either.

Holding the lock during orderEntries is safe for an implementation that touches entries again, because Java monitors are reentrant and the wrapper uses itself as its lock. The method's comment should say that the lock is held and that the result is copied, since implementers now have a rule to rely on. The constructor comment also needs rewording, because what needs the lock is now ordering and copying.

A test should use a subclass in the same package whose orderEntries pauses partway through a walk while a second thread tries to add. It should check that the call finishes without an exception and that the add only lands after ordering is done. A second case should have a child add an entry to the parent during formatTimestamp and expect the output to hold only the original entries. The same two cases are worth running through toString, along with an in-place sorter, to confirm that entries itself still ends up ordered.

@@ -21,8 +21,8 @@
     protected List<T> entries;
 
     public LorveRexEntryList() {
-        // The wrapper makes single add and remove calls thread-safe; iteration still needs the
-        // lock taken below.
+        // The wrapper makes single add and remove calls thread-safe; ordering and copying the
+        // entries still need the lock taken below.
         entries = Collections.synchronizedList(new ArrayList<T>());
     }
 
@@ -33,21 +33,18 @@
 
     @Override
     public String formatTimestamp(long deltaTimestamp) {
-        List<T> entryList = orderEntries(entries);
+        // A private copy, so no lock is needed while iterating. An empty list gives "".
+        List<T> entryList = orderedCopy();
         StringBuilder builder = new StringBuilder();
-        // Locks the list returned by orderEntries while iterating over it. If that list is the
-        // wrapped entries list, the lock holds off concurrent changes. An empty list gives "".
-        synchronized (entryList) {
-            boolean first = true;
-            for (T node : entryList) {
-                if (first) {
-                    builder.append(node.formatTimestamp(deltaTimestamp));
-                    first = false;
-                    continue;
-                }
-                builder.append(CommonDef.Separator.NODE.split());
+        boolean first = true;
+        for (T node : entryList) {
+            if (first) {
                 builder.append(node.formatTimestamp(deltaTimestamp));
+                first = false;
+                continue;
             }
+            builder.append(CommonDef.Separator.NODE.split());
+            builder.append(node.formatTimestamp(deltaTimestamp));
         }
         return builder.toString();
     }
@@ -70,25 +67,34 @@
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it.
+     * Orders the entries and copies the result in one step under the lock, so no entry can be
+     * added or removed in between.
+     */
+    private List<T> orderedCopy() {
+        synchronized (entries) {
+            return new ArrayList<>(orderEntries(entries));
+        }
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can implement it. Called with the lock
+     * on entries held; the returned list is copied before use.
      */
     abstract List<T> orderEntries(List<T> entries);
 
     @Override
     public String toString() {
-        List<T> entryList = orderEntries(entries);
+        List<T> entryList = orderedCopy();
         StringBuilder builder = new StringBuilder();
-        synchronized (entryList) {
-            boolean first = true;
-            for (T node : entryList) {
-                if (first) {
-                    builder.append(node.toString());
-                    first = false;
-                    continue;
-                }
-                builder.append(CommonDef.Separator.NODE.split());
+        boolean first = true;
+        for (T node : entryList) {
+            if (first) {
                 builder.append(node.toString());
+                first = false;
+                continue;
             }
+            builder.append(CommonDef.Separator.NODE.split());
+            builder.append(node.toString());
         }
         return builder.toString();
     }
